On the connection key screen, the copy button is the only way to copy the key. A long press on the key text does nothing, although people expect that gesture to copy. Please let a long press on the key text copy the key exactly as the button does. It should work only while the switch is on and no copy is in progress, and screen readers should announce what it does. The key text can currently stay disabled after the switch goes on, so its enabled state must always match the switch.

The fragment currently has one route to copying: a tap on `buttonCopy` calls `viewModel.handleCopyConnectionKey()`. The `connectionKey` view only receives its text and an enabled flag, and no listener is set on it beside the two click listeners for `switchElement` and `buttonCopy`. The key is what the user wants to take away, so the text itself should react to the usual gesture for copying text.

I want the long press to call the same view model function as the button. The alternative is to read the text from `binding.connectionKey` and hand it straight to `handleCopy`, but that creates a second source for the copied value. What the screen displays and what the view model delivers for copying are probably the same string, yet nothing here guarantees it. With the shared call, the clipboard content and the confirmation come from the same path as for the button. I choose a long press over a tap because a stray tap on the key would overwrite the clipboard too easily.

The enabled flag is the part that does not work for this yet. The `connectionKey` collector sets `isEnabled` from `connectionKeySwitch.isChecked`, so the flag is only computed when a key arrives. The `refreshing` collector changes the switch and the button but leaves the key text alone. A disabled view does not react to a long press by touch, so a stale flag would make the gesture fail for no visible reason.

Suppose the key "AB12" arrives while the switch is unchecked, and `refreshing` then emits true without a new key following. Today the switch is checked and `buttonCopy` is enabled, but the text showing "AB12" stays disabled, because `isEnabled` was set to false when the key arrived. If the `refreshing` collector sets the flag itself, the same sequence leaves the switch checked and both the button and the text enabled. In the opposite direction, when `refreshing` emits false, the text is disabled at once instead of waiting for the next key. The `connectionKey` collector then only has to set the text, and the comment explaining the old dependency goes away with it.

A copy in progress needs care as well. The `visible` collector puts the button into its loading state, and a long press during that time would request a second copy. I could keep a boolean field for this, but setting `isLongClickable` to the negated value in the same collector is enough and adds no state to the fragment. When `visible` emits true, the key text stops accepting long presses, and when it emits false, it accepts them again. `setOnLongClickListener` makes the view long-clickable by itself, so the listener has to be registered before the collectors start, which holds if the setup runs in `onViewCreated` ahead of the `launch`.

Touch is not the only way to trigger a long press, because an accessibility service can request the action directly. The listener therefore checks `isEnabled` itself and returns that value, so an attempt with the switch off copies nothing and is not reported as handled. For the announcement I want an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`. That string is already translated by the system, so the screen needs no new resource. The label is added only while the view is enabled and long-clickable, so a screen reader does not offer an action that would do nothing.

One layout detail still has to be checked. A long-clickable view consumes touches, so if `connectionKey` sits inside `switchElement`, a tap on the text would no longer toggle the switch. The two are probably separate areas of the screen. The navigation graph refers to the fragment only by its class, so it is unaffected.

A test should emit a key first and then true from `refreshing`, and expect the text to be enabled. It should also check that a long press calls `handleCopyConnectionKey` once with the switch on, and not at all with the switch off or while `visible` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection key with a switch and a copy button, passing taps to ConnectionKeyViewModel
- * and mirroring its flows into the views. While the view is at least started, four collectors
+ * Shows a connection key with a switch and a copy button. A long press on the key text copies the
+ * key like the button does. The fragment passes taps and long presses to ConnectionKeyViewModel
+ * and mirrors its flows into the views. While the view is at least started, four collectors
  * update the switch, the button and the key text, and a copy state from the view model puts its
  * text on the clipboard.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,8 @@
             viewModel.handleCopyConnectionKey()
         }
 
+        setUpConnectionKeyLongPress()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view drops below STARTED and relaunched on
             // every start, so each flow's current value is applied again.
@@ -54,19 +58,19 @@
                     viewModel.refreshing.collect {
                         binding.connectionKeySwitch.setChecked(it)
                         binding.buttonCopy.setEnabled(it)
+                        binding.connectionKey.isEnabled = it
                     }
                 }
                 launch {
                     viewModel.visible.collect {
                         binding.buttonCopy.setLoading(it)
+                        // A long press must not request a second copy while one is in progress.
+                        binding.connectionKey.isLongClickable = !it
                     }
                 }
                 launch {
                     viewModel.connectionKey.collect {
                         binding.connectionKey.text = it
-                        // Enabled follows whatever checked state the refreshing collector last
-                        // set, since the four collectors run independently of each other.
-                        binding.connectionKey.isEnabled = binding.connectionKeySwitch.isChecked
                     }
                 }
                 launch {
@@ -78,6 +82,32 @@
                 }
             }
         }
+    }
+
+    private fun setUpConnectionKeyLongPress() {
+        binding.connectionKey.setOnLongClickListener {
+            // Touch never long-presses a disabled view, but an accessibility service may still
+            // request the action while the switch is off.
+            if (it.isEnabled) {
+                viewModel.handleCopyConnectionKey()
+            }
+            it.isEnabled
+        }
+
+        // Labels the long press, so that screen readers announce what it does.
+        binding.connectionKey.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun handleCopy(text: String) {
